When a company has no C5G table entry of its own, the instalment record is still written, but its s5fl13 and s5fl21 flags come from whatever the C5G structure last held. That is either blanks or leftovers from an earlier call. The same applies to the BRE structure, which decides s5fl12.

Companies without a specific C5G entry should fall back to the generic C5G entry, the one keyed without a company. A missing entry of either kind should reliably produce blank flags rather than old data, so that the written record depends only on the current registration.

Today ese1 chains c5rregr and runs £c5c. When indicator 35 stays off, it does two table lookups through the rites module. The first key is "C5G" concatenated with c5rreg.r5azie, with u$tppa as the element. The second key is "BRE" alone, with r5tpcn as the element. After each £rites call, ese1 copies £ritli into the matching 100-byte structure only when indicator 35 is off. When the lookup fails, nothing is copied, and the existing comment says so plainly: c5gDataStruct "keeps whatever it held before, so the flags copied from it later may be stale or blank". The same rule covers breDataStruct.

This is a real gap in the record that gets written, because the lookup results are not used only in passing. s5fl13 takes t$c5ga at position 1 of the C5G entry, and s5fl21 takes t$c5go at position 31. s5fl12 becomes "A" only when t$brem is exactly "1", and "P" otherwise. So one missing table entry quietly decides three flags of the c5rate record from data that does not belong to the current registration.

There is a second gap in the key itself. The C5G key always carries the company. The BRE lookup shows that these tables can also be keyed by the table name alone. Setting up a C5G entry for every company that needs the same flags is redundant. A company without its own entry should probably take a generic C5G entry keyed "C5G" with no company, instead of ending up with blank or leftover flags. That is the small feature I want: a company-specific entry wins, and the generic one fills in for it.

I will move each lookup into its own method, loadC5GEntry and loadBREEntry, placed just before £inizi. They will be public like the other procedures in the class. ese1 then calls the two methods where the inline block stands now, and the rest of ese1 does not move. The calls to £rites stay in the same order, C5G first and then BRE, so £ritst, £ritel and £ritli are used as before, apart from the added C5G retry.

loadC5GEntry first clears c5gDataStruct. It then does the company lookup exactly as today: "C5G" cat r5azie into £ritst, u$tppa into £ritel, call £rites. If indicator 35 is off, it copies £ritli and returns. Otherwise it moves "C5G" alone into £ritst, sets £ritel to u$tppa again, and calls £rites once more. It copies £ritli only if that second call leaves 35 off. I set £ritel again before the retry because I cannot be sure £rites leaves its input untouched; it probably does, but resetting it costs nothing. loadBREEntry keeps the key it has today, "BRE" plus r5tpcn, and only adds the clear up front.

Clearing the structure at the start of each method is what removes the leftover data. I use clear() rather than moving blanks into the structure. C5G$DS overlays two numeric fields, t$c5gl at position 24 and t$c5gp at position 32. Filling those with blank characters would leave invalid digits in them, while a clear resets each subfield the way its type needs. A clear in the caller could be forgotten by the next caller; inside the load method it always runs before the lookup.

I considered two other designs. One is to skip the write altogether when no C5G entry exists. That would change whether a record appears for a registration that passes £c5c, which nobody asked for and which a downstream step may rely on. The other is to fall back to the generic entry without clearing. But then the case where neither entry exists would still carry old data, which is half of the problem. Keeping the write unconditional and making a missing entry mean blank is the smallest change that makes the output predictable.

Take a registration with company "01" and element u$tppa "R01". Suppose there is no "C5G01" entry, but there is a generic "C5G" entry whose positions 1 and 31 hold "X" and "Y". Today the first £rites sets 35 on and nothing is copied. s5fl13 and s5fl21 get whatever c5gDataStruct held, usually blanks on the first call and possibly the previous registration's flags after that. With the new lines, the retry finds the generic entry, and s5fl13 becomes "X" and s5fl21 becomes "Y".

Now suppose the BRE lookup for r5tpcn "ABC" fails, and the previous registration in the same activation had a BRE entry with "1" at position 57. Today breDataStruct still holds that "1", so s5fl12 would come out "A". With the new lines, breDataStruct is cleared first, t$brem is blank, and s5fl12 is "P". The existing rule that only "1" gives "A" is unchanged; only its input is now always current.

Some edge cases. If r5azie is blank, the company key and the generic key are probably the same string after the concatenation, so the retry just repeats a lookup that has already failed. That is harmless and not worth a special case. If the company entry exists, the generic entry is never read, so a company that has its own entry keeps exactly its current behaviour. Indicator 35 after ese1 reflects the last £rites call, as it does now. Nothing after the lookups tests it, so that stays as it is.

Several comments have to follow the code. The class comment should mention the generic fallback and that both structures are blank when an entry is missing. The field comments on breDataStruct and c5gDataStruct should say the structures are cleared before each lookup. The C5G$DS layout comment should say where its content can come from. The in-line comments about stale data become false, so they go away together with the old block, and the comment above s5fl12 and s5fl13 should state the blank case explicitly. Nothing else changes: the chain, the £c5c call, the other fields of c5rate and the write stay as they are. C5UT38A only sets £udnpg to "C5UT38B" in the data area before starting this program, so it is not affected.

A test should pin down four cases. With a company entry present, its flags are used even when a generic entry also exists. With only a generic entry, its flags are used. With neither entry, s5fl13 and s5fl21 are blank, even after an earlier run in the same activation found an entry. With a missing BRE entry after an earlier run whose t$brem was "1", s5fl12 is "P".

@@ -2,8 +2,9 @@
  * Looks up one record in c5rregr using a key taken from the local data area overlay and, when the
  * record exists and the C5C check leaves indicator 35 off, writes one record to c5rater. _main
  * runs imp1, which is empty, and then ese1, which does all the work, before setting LR on. ese1
- * reads two table entries through the rites module, "C5G" plus the company from the record and
- * "BRE" with r5tpcn, into the 100-byte structures BRE$DS and C5G$DS. It then fills c5rate from the
+ * reads two table entries through the rites module, "C5G" plus the company from the record (or
+ * "C5G" alone when the company has no entry of its own) and "BRE" with r5tpcn, into the 100-byte
+ * structures BRE$DS and C5G$DS, which stay blank when an entry is missing. It then fills c5rate from the
  * registration fields, two fixed values, two single-character flags from those structures and a
  * flag chosen from BRE$DS, and writes it.
  */
@@ -93,13 +94,16 @@
 	private C5RREG0F c5rreg;
 
 	/**
-	 * Receives the £ritli result of the "BRE" table lookup; ese1 reads only t$brem from it.
+	 * Receives the £ritli result of the "BRE" table lookup; ese1 reads only t$brem from it. It is
+	 * cleared before each lookup, so a missing entry leaves it blank.
 	 */
 	@DataDef(length = 100)
 	private BRE$DS breDataStruct;
 
 	/**
 	 * Receives the £ritli result of the "C5G" lookup; ese1 reads only t$c5ga and t$c5go from it.
+	 * It is cleared before the lookup and holds the company entry, the generic "C5G" entry when
+	 * the company has none, or blanks when neither exists.
 	 */
 	@DataDef(length = 100)
 	private C5G$DS c5gDataStruct;
@@ -167,28 +171,13 @@
 		// Indicator 35 set by £c5c decides whether the record is processed; when it is on, no
 		// table lookups and no write take place.
 		if (!qRPJ.qIN.get(35).b()) {
-			// The table key is "C5G" followed by the company code of the chained record, and the
-			// element is u$tppa from the data area.
-			ritesModule.£ritst.cat("C5G", c5rreg.r5azie, true);
-
-			ritesModule.£ritel.movel(muRecord.u$tppa, true);
-
-			ritesModule.£rites();
-			// When the lookup fails, indicator 35 stays on and c5gDataStruct keeps whatever it
-			// held before, so the flags copied from it later may be stale or blank.
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				c5gDataStruct.movel(ritesModule.£ritli, true);
-			}
-			// Unlike the first lookup, this key is "BRE" alone, with no company appended.
-			ritesModule.£ritst.movel("BRE", true);
-
-			ritesModule.£ritel.movel(c5rreg.r5tpcn, true);
-
-			ritesModule.£rites();
-			// Same rule as above: a failed "BRE" lookup leaves breDataStruct unchanged.
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				breDataStruct.movel(ritesModule.£ritli, true);
-			}
+			// The C5G entry of the company wins over the generic one; both structures are blank
+			// when their entry is missing, so the flags below never carry data from an earlier
+			// lookup.
+			loadC5GEntry();
+
+			loadBREEntry();
+
 			c5rate.s5tpor.movel("E5", true);
 
 			c5rate.s5tppa.movel(muRecord.u$tppa, true);
@@ -202,15 +191,15 @@
 
 			c5rate.s5fl11.movel("+", true);
 
-			// Only the exact value "1" in t$brem, position 57 of the BRE entry, gives "A"; blank
-			// or any other value gives "P".
+			// Only the exact value "1" in t$brem, position 57 of the BRE entry, gives "A"; blank,
+			// including a missing BRE entry, or any other value gives "P".
 			if (breDataStruct.t$brem.eq("1")) {
 				c5rate.s5fl12.movel("A", true);
 			} else {
 				c5rate.s5fl12.movel("P", true);
 			}
 			// The flag comes from position 1 of the C5G entry; s5fl21 just below takes position
-			// 31.
+			// 31. Both are blank when neither the company nor the generic C5G entry exists.
 			c5rate.s5fl13.movel(c5gDataStruct.t$c5ga, true);
 
 			c5rate.s5fl21.movel(c5gDataStruct.t$c5go, true);
@@ -224,6 +213,52 @@
 	}
 
 	/**
+	 * Loads the C5G entry for element u$tppa into c5gDataStruct. The entry keyed "C5G" plus the
+	 * company of the chained record comes first; when the company has none, the generic entry
+	 * keyed "C5G" alone is used instead. When neither exists c5gDataStruct is left blank.
+	 */
+	public void loadC5GEntry() {
+		c5gDataStruct.clear();
+
+		ritesModule.£ritst.cat("C5G", c5rreg.r5azie, true);
+
+		ritesModule.£ritel.movel(muRecord.u$tppa, true);
+
+		ritesModule.£rites();
+		// Indicator 35 off means £rites found the entry and £ritli holds it.
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			c5gDataStruct.movel(ritesModule.£ritli, true);
+			return;
+		}
+		// No entry for the company: retry with the generic key, keyed like "BRE" with no company.
+		ritesModule.£ritst.movel("C5G", true);
+
+		ritesModule.£ritel.movel(muRecord.u$tppa, true);
+
+		ritesModule.£rites();
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			c5gDataStruct.movel(ritesModule.£ritli, true);
+		}
+	}
+
+	/**
+	 * Loads the BRE entry for element r5tpcn into breDataStruct. The key is "BRE" alone, with no
+	 * company appended; when the entry does not exist breDataStruct is left blank.
+	 */
+	public void loadBREEntry() {
+		breDataStruct.clear();
+
+		ritesModule.£ritst.movel("BRE", true);
+
+		ritesModule.£ritel.movel(c5rreg.r5tpcn, true);
+
+		ritesModule.£rites();
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			breDataStruct.movel(ritesModule.£ritli, true);
+		}
+	}
+
+	/**
 	 * Sets dmsrl to a fixed label and clears dmspt to blanks.
 	 */
 	public void £inizi() {
@@ -380,7 +415,8 @@
 
 	/**
 	 * Fixed layout over the 100-byte C5G table entry; it includes two numeric fields at positions
-	 * 24 and 32 among the character flags.
+	 * 24 and 32 among the character flags. It is filled from the company entry or, failing that,
+	 * from the generic entry keyed "C5G" alone.
 	 */
 	public static class C5G$DS extends QDataStructWrapper {
 
